When the painting view is used before its fragment is ready, it dies with a bare NullPointerException that says neither which call came too early nor what was missing. Some calls also fail halfway: the brush size is already stored, the strokes are already cleared, or the drawing is already marked as changed.

Every such call, including drawing, resizing and touch, should instead fail with an IllegalStateException that names the call and the missing piece, before it alters the brush size or the fragment. Once everything is in place, behaviour must stay the same.

The class comment states the contract: setFragment must run before any other call, drawing, size change or touch, because each of them reads fragment. Nothing enforces that rule. Each method goes straight to fragment.magicDraw, so a call made too early ends in a NullPointerException. The trace gives a line, but a line such as the one in setPenType has two possible culprits: fragment itself may be null, or its magicDraw may be. Those are different mistakes with different remedies, and the developer has to work out which one happened.

The order in which things get set up is easy to get wrong here. The binding class holds this view as canvasDrawView and obtains it by casting an entry of its bindings array, so the view exists independently of the fragment's drawing state. Resizing and drawing are then started by the platform and not by the screen's own code. The window between having a view and having a usable fragment is therefore real, and the message for that window should explain itself.

The second weakness is what a failed call leaves behind. setBrushSize assigns brushSize before it touches the fragment, so the public field already holds the new value when the call throws. reset clears magicDraw first and only then reaches fragment.mult, so a missing mult surfaces after the strokes are gone. onSizeChanged writes fragment.displayHeight before it passes the height on. onTouchEvent records the touch point and sets isChange to 1 before it reads the palette. In each case the state afterwards no longer matches what the caller believes.

I want one check, run at the top of each method that reads the fragment, which tells the two causes apart. If fragment is null, the message says that none is set and that setFragment has to come first. If the fragment is there but magicDraw is null, the message names magicDraw. Both are IllegalStateException, because the arguments are fine and it is the timing that is wrong. The check takes the name of the calling method, so that the message is useful even where only the text of an exception is kept and not its trace.

Two methods need more than magicDraw. reset also needs mult, and a touch that starts a stroke needs palette. I do not want to put those into the common check, because then an undo or a redraw would begin to fail over a missing palette that it never uses, and such a call works today. A small second check for a single named part, called only where that part is used, keeps the requirements of each method exactly as wide as they are now. The common check can use it for magicDraw as well, so the wording of the messages exists once.

The obvious alternative is to return quietly when the fragment is missing. For onDraw that is tempting, since skipping a frame looks harmless. But a skipped onSizeChanged would lose the height, and magicDraw would then go on without it, which is a harder fault to trace than an exception. A silently ignored undo or colour change is no better. The documented rule already treats all of these as misuse, so I keep them as failures and only make them legible. Holding back the height and delivering it later would change the contract, which is a larger decision than this one.

Take setBrushSize(12) on a view with no fragment. Under the present lines brushSize becomes 12 and the next statement throws a NullPointerException. Under the new lines the check comes first, brushSize keeps whatever value it had, and the exception reads "GraphicsView.setBrushSize needs a fragment, but none is set; call setFragment first". With a ready fragment the check passes and the same assignment and the same forwarding call follow.

Now take an ACTION_DOWN at x 40 and y 60 where the fragment has its magicDraw but palette is null. At present setTouchPoint(40, 60) runs, isChange becomes 1, and then reading the selected colour throws. So the drawing counts as modified although no stroke began. With the new checks the exception says that GraphicsView.onTouchEvent needs the fragment's palette, but it is null, and neither the touch point nor isChange has moved.

The palette check must stay tied to ACTION_DOWN. The colour is read only at that moment, so a move with a null palette gets past that point today and should continue to do so. For the same reason I put the checks ahead of setTouchPoint and leave the later condition where it is, instead of moving the colour read upwards: that would change the order of calls into the fragment's objects for a touch that is perfectly valid.

onDraw runs often, so the check has to be cheap when all is well. It is two null comparisons with a constant string as argument, and the message is only put together on the failing path. No object is created for a normal frame. I also leave setFragment without a check of its own, because a fragment may probably be handed over before its magicDraw exists, and rejecting that would break an order that is harmless as long as nothing is used in between.

Apart from the message and the state that a failed call leaves behind, the one difference a caller can notice is the exception type. Code that catches NullPointerException around these methods would no longer match; I think that is unlikely, but it is worth a quick search through the callers. The class comment should also say what happens when the rule is broken, since it currently states the rule without the consequence.

A test should pin down the two messages separately, one with no fragment and one with a null magicDraw. It should also assert the absence of side effects: brushSize unchanged after a failed setBrushSize, magicDraw not cleared when mult is null, and isChange untouched after a failed ACTION_DOWN. One more case should show that a move still gets through with a null palette, because that is the behaviour an overly broad check would break.

@@ -2,7 +2,9 @@
  * Touch surface for a painting screen: it forwards brush, pen, colour, undo and clear requests and
  * every touch to the owning fragment's magicDraw, then invalidates so that onDraw repaints from
  * magicDraw. setFragment must run before any other call, drawing, size change or touch, because
- * each of these reads fragment.
+ * each of these reads fragment. If it has not run, or the fragment has not yet created a part that
+ * the call needs, an IllegalStateException names the call and the missing piece. It is thrown
+ * before brushSize or anything in the fragment is changed.
  */
 package com.app.tlbx.legacy_features.view;
 
@@ -28,6 +30,9 @@
 
     public void setBrushSize(int size)
     {
+        // Checked before the assignment, so that a failed call does not leave brushSize at a value
+        // that magicDraw never received.
+        checkReady("setBrushSize");
         brushSize = size;
         // brushSize is also kept here as a public field.
         fragment.magicDraw.setBrushSize(brushSize);
@@ -37,6 +42,10 @@
 
     public void reset()
     {
+        // Both parts are checked before either is used, so that the strokes are not lost in a call
+        // that then fails on mult.
+        checkReady("reset");
+        checkPart(fragment.mult, "mult", "reset");
         fragment.magicDraw.clear();
         // Besides clearing the strokes, this also resets fragment.mult.
         fragment.mult.reset();
@@ -53,6 +62,7 @@
 
     public void undo(int strokes)
     {
+        checkReady("undo");
         fragment.magicDraw.undo(strokes);
         invalidate();
     }
@@ -60,6 +70,7 @@
 
     public void setCanvasColor(int color)
     {
+        checkReady("setCanvasColor");
         fragment.magicDraw.setCanvasColor(color);
         // isChange is set to 1 here and on every touch, marking the drawing as modified for the
         // fragment.
@@ -74,7 +85,44 @@
     }
 
 
+    /**
+     * Fails with a message that names the early call and the missing piece, unless the fragment is
+     * set and has its magicDraw. Methods that read fragment call this before they change anything.
+     *
+     * @param caller name of the method that is about to use the fragment
+     * @throws IllegalStateException if no fragment is set or its magicDraw is null
+     */
+    private void checkReady(String caller)
+    {
+        if (fragment == null) {
+            throw new IllegalStateException("GraphicsView." + caller
+                    + " needs a fragment, but none is set; call setFragment first");
+        }
+        checkPart(fragment.magicDraw, "magicDraw", caller);
+    }
+
+
+    /**
+     * Fails unless the given part of the fragment exists. Parts other than magicDraw are checked
+     * only by the methods that use them.
+     *
+     * @param part   the part itself, taken from the fragment
+     * @param name   name of the part, for the message
+     * @param caller name of the method that is about to use the part
+     * @throws IllegalStateException if the part is null
+     */
+    private void checkPart(Object part, String name, String caller)
+    {
+        if (part == null) {
+            throw new IllegalStateException("GraphicsView." + caller
+                    + " needs the fragment's " + name
+                    + ", but it is null; create it before the view is used");
+        }
+    }
+
+
     public void setPenType(int type) {
+        checkReady("setPenType");
         fragment.magicDraw.setPenType(type);
         invalidate();
     }
@@ -82,12 +130,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        checkReady("onDraw");
         fragment.magicDraw.draw(canvas);
     }
 
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Not skipped when the fragment is missing: the height would be lost without a trace.
+        checkReady("onSizeChanged");
         fragment.displayHeight = h;
         fragment.magicDraw.setDisplayHeight(fragment.displayHeight);
     }
@@ -98,6 +149,13 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
+
+        // Checked before the touch point and isChange are updated, so that a failed touch does not
+        // mark the drawing as modified. Only the start of a stroke needs the palette.
+        checkReady("onTouchEvent");
+        if (action == MotionEvent.ACTION_DOWN) {
+            checkPart(fragment.palette, "palette", "onTouchEvent");
+        }
 
         fragment.magicDraw.setTouchPoint(x, y);
         fragment.isChange = 1;
